The ad break timeout for preload playback only counts time in whole seconds. A stretch of ad playback that is paused after 900 ms adds nothing to the total, so a break made of many short stretches may never time out. A 2500 ms timeout also only fires at 3000 ms. Let callers choose how finely ad time is counted when they start the timeout, and reject a granularity that is zero or negative with an IllegalArgumentException. Callers that do not choose must keep today's one-second counting and get the same results.

startAdBreakTimeoutForPreload measures ad time with a Flowable.interval whose initial delay and period are both 1000L milliseconds. Each tick adds 1000 to elapsedAdBreakTimeMillis and then compares the total with timeoutMillis. Nothing else ever changes the total. When playback pauses, the stream switches away from the interval, and whatever part of a second had passed since the last tick is lost. The total itself survives, so the next stretch continues from it, but it only ever holds completed seconds.

This has two effects, and both come from the fixed tick. The first is that short stretches do not count: if ads play for 900 ms, pause, play for another 900 ms and so on, each stretch ends before its first tick and the total stays at 0. The break then cannot time out, however long this goes on. The second is lateness: the timeout is only checked on a tick, so a timeout that is not a multiple of 1000 fires at the next whole second.

The smallest useful remedy is to let the caller pick the tick length. I add a third parameter, tickIntervalMillis, and use it both as the interval's delay and period and as the amount added per tick. Those two values must always be the same number, because otherwise the total would no longer represent elapsed time. Taking both from one parameter guarantees that. The type is Int, to match timeoutMillis beside it.

I considered measuring each stretch with a clock and adding the exact duration when it ends. That would remove the loss altogether, but it would also change when existing callers time out and what number they receive, and it would need bookkeeping at every switch between playing and paused. Simply lowering the fixed tick for everyone has the same problem with results. A parameter with a default leaves that choice to the caller. PreloadClientVideoAdPlayerPresenter calls the method with a state stream and a timeout only, so that call still compiles and still counts in steps of 1000.

With a timeout of 2500 and uninterrupted playback, the present lines reach 1000, 2000 and 3000, and the Maybe emits 3000 on the third tick. The new lines do exactly the same when no tick is given. With a tick of 500 the total goes 500, 1000, 1500, 2000, 2500, and the Maybe emits 2500 on the fifth tick. Now take the same timeout with stretches of 900 ms. Today every stretch adds 0 and nothing is ever emitted. With a tick of 250, each stretch completes three ticks and adds 750, so three stretches give 2250, and the first tick of the fourth brings the total to 2500 and fires.

The loss does not vanish, it only shrinks. A stretch shorter than the chosen tick still adds nothing, and the KDoc should say so plainly rather than promise exact timing. A tick longer than the timeout is legal and simply fires late: a tick of 5000 with a timeout of 2500 reports 5000. I see no reason to forbid that. A tick of zero or less has no meaning, however. A zero tick would never advance the total, and a negative one would count backwards. I reject both with require at the start of the method, so the mistake surfaces at the call and not later inside the stream.

The counter also becomes a Long. With a fixed step of 1000, an Int is adequate for any realistic timeout, but now the step comes from outside. A tick of 1500000000 with a timeout of 2000000000 would overflow an Int on its second tick, and the comparison would then fail. The method already returns Maybe<Long>, so a Long counter also makes the toLong() conversion at the emission unnecessary. Comparing a Long with the Int timeoutMillis is ordinary Kotlin and needs no cast.

Several comments state the one-second tick as fact, namely the one about 1000ms ticks, the one saying only whole seconds count, and the 2500 ms example. They have to speak of ticks in general, with the default named where a number is given. The remark that the reported count may overshoot by up to one tick stays true, and I can add that the two are equal when the tick divides the timeout evenly. The default itself goes into a private constant in a companion object, so the number 1000 is written once.

Tests should drive the interval with virtual time, probably by replacing the computation scheduler through RxJavaPlugins. They should pin the default case, 3000 for a timeout of 2500, as well as 2500 with a tick of 500. A third case should alternate 900 ms of playing with pauses and check that nothing is emitted by default, while a tick of 250 emits 2500 in the fourth stretch. Finally, ticks of 0 and -1 should throw IllegalArgumentException from the call itself, before anything subscribes.

@@ -15,6 +15,9 @@
  * An ad break starts on a transition to [AdPlayerState.Playing], [AdPlayerState.Loading] or
  * [AdPlayerState.Buffering] from a non-ad state and ends on a transition to a non-ad state. This class
  * counts the time that ads _actually_ spend loading or playing.
+ *
+ * Time is counted in whole ticks, so the tick length decides how precisely short stretches of
+ * playback are tracked. A tick lasts one second unless the caller asks for another length.
  */
 class AdBreakTimer @Inject constructor() {
 
@@ -33,15 +36,29 @@
      * Start counting down an ad break timeout for preload (client-side) ad playback.
      *
      * The timer stops counting while ad playback is paused or inactive.
+     *
+     * Only completed ticks are counted: when playback pauses in the middle of a tick, the time since
+     * the last tick is lost. A shorter tick keeps that loss small when ads are paused often.
+     *
+     * @param stateObserver Player states that start and stop the counting.
+     * @param timeoutMillis Counted ad time, in milliseconds, at which the ad break times out.
+     * @param tickIntervalMillis Length of one tick in milliseconds; must be positive. The timeout is
+     * checked once per tick, so it can fire up to one tick late.
      * @return Number of milliseconds elapsed before timeout or [Maybe.empty] if ad playback ends before timeout.
+     * @throws IllegalArgumentException if [tickIntervalMillis] is zero or negative.
      */
     fun startAdBreakTimeoutForPreload(
         stateObserver: Flowable<PreloadClientVideoAdPlayerStateProcessor.State>,
-        timeoutMillis: Int
+        timeoutMillis: Int,
+        tickIntervalMillis: Int = DEFAULT_TICK_INTERVAL_MILLIS
     ): Maybe<Long> {
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be positive, was $tickIntervalMillis"
+        }
         // Shared across all interval streams, so time accumulates over pauses instead of
-        // resetting; it is not reset between subscriptions.
-        var elapsedAdBreakTimeMillis = 0
+        // resetting; it is not reset between subscriptions. A Long, so that no tick length can
+        // overflow it before the timeout is reached.
+        var elapsedAdBreakTimeMillis = 0L
         return stateObserver
             // Only update when transitioning between ad and non-ad state.
             .distinctUntilChanged { oldState, newState ->
@@ -52,15 +69,20 @@
                 when (state) {
                     // Not an ad state; not timing out.
                     is PreloadClientVideoAdPlayerStateProcessor.State.Inactive -> Flowable.just(false)
-                    // Is an ad state; count up in 1000ms ticks, then check if we're over the timeout.
+                    // Is an ad state; count up tick by tick, then check if we're over the timeout.
                     is PreloadClientVideoAdPlayerStateProcessor.State.Active ->
                         if (isAdLoadingOrPlaying(state)) {
-                            // Only whole seconds count: a segment that ends before its first tick
-                            // adds nothing, so many short segments can never time out.
-                            Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS).map {
-                                elapsedAdBreakTimeMillis += 1000
-                                // Example: timeout 2500 ms fires on the third tick, reporting 3000
-                                // ms elapsed.
+                            // Only whole ticks count: a segment that ends before its first tick
+                            // adds nothing, so segments shorter than a tick can never time out.
+                            Flowable.interval(
+                                tickIntervalMillis.toLong(),
+                                tickIntervalMillis.toLong(),
+                                TimeUnit.MILLISECONDS
+                            ).map {
+                                elapsedAdBreakTimeMillis += tickIntervalMillis
+                                // Example: timeout 2500 ms fires on the third default tick,
+                                // reporting 3000 ms elapsed; with 500 ms ticks it fires on the
+                                // fifth, reporting 2500 ms.
                                 elapsedAdBreakTimeMillis >= timeoutMillis
                             }
                         } else {
@@ -74,8 +96,8 @@
             .switchMap { hasTimedOut ->
                 if (hasTimedOut) {
                     // Reports the accumulated count, which may overshoot the timeout by up to one
-                    // tick.
-                    Flowable.just(elapsedAdBreakTimeMillis.toLong())
+                    // tick; the two are equal when the tick divides the timeout evenly.
+                    Flowable.just(elapsedAdBreakTimeMillis)
                 } else {
                     // Emitting nothing here means the break can only end by timeout or by the
                     // source completing, which yields an empty Maybe.
@@ -85,4 +107,9 @@
             // No need to continue, since we are either done or timed out.
             .firstElement()
     }
+
+    private companion object {
+        /** Tick length used when the caller does not choose one. */
+        const val DEFAULT_TICK_INTERVAL_MILLIS = 1000
+    }
 }
